The test helper that walks a screen to the next one always grants every permission the screen asks for. There is no way for a test to play a user who refuses a permission. So the refusal paths of screens such as the splash or the location picker cannot be tested. Tests should be able to name the permissions the user refuses while the rest are still granted. Naming a permission the screen never asks for should fail loudly, not pass quietly. Calls that name nothing must behave exactly as they do today.

Today `nextScreen` loops up to twenty times over a screen. On each step it looks at the last permission request the activity made through `shadow.getLastRequestedPermission()`. If that request is new, judged by reference against the one already answered, it grants every requested permission on the application shadow. It then fills a results array with `PackageManager.PERMISSION_GRANTED` and hands it to `activity.onRequestPermissionsResult`. After that it lets the looper and time run and checks whether the screen has started another activity with a component. The javadoc says so plainly: "grants each permission it asks for". There is no other answer a test can choose.

That is the gap. A phone user can tap Deny, and the app surely has code for that case: a screen that asks for location and has to cope without it. With the helper as it is, a test of the splash or cart flow can only ever go through the happy path. The only way to test a refusal would be to copy the whole stepping loop into the test, which defeats the helper.

I want the caller to be able to name the permissions the user refuses. The least disruptive shape is a varargs parameter on the existing method, `nextScreen(Activity activity, String... denied)`. Every current call, such as `TestBackend.nextScreen(splash)`, `nextScreen(cart)` and `nextScreen(pay)`, still compiles against it. With no names passed, the refused set is empty and every permission is granted as before. I prefer this to a boolean "grant or deny all" flag. A flag cannot express the common real case where a screen asks for two permissions in one request and the user allows one and refuses the other. It would also need a second method or a changed signature. A varargs list of permission names covers both the all-deny and the mixed case. It also keeps one method instead of two that would drift apart.

The answering itself moves into a small private helper that takes the activity, the request and the refused set. It walks `request.requestedPermissions` by index. Each refused name gets `PackageManager.PERMISSION_DENIED` in the results array and goes into a denied list. Every other name gets `PERMISSION_GRANTED` and goes into a granted list. The application shadow is then told both sides, `grantPermissions` for the granted ones and `denyPermissions` for the refused ones. That way a later `checkSelfPermission` inside the app agrees with what `onRequestPermissionsResult` reported. Without the `denyPermissions` call, a permission granted earlier in the same test would still read as granted after the user "refused" it, and the screen would see a contradiction that no phone produces. I only call `denyPermissions` when the denied list is non-empty, so the default path does exactly the calls it does today: one `grantPermissions` with the full list, then the callback.

Position matters in the results array. `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]`, so I build the array in request order rather than grouping granted and denied. The old `Arrays.fill` did not have to care, because every slot held the same value. `Arrays` itself stays imported, since it is now used for `asList`.

There is a trap in naming permissions by string. A test could write a permission the screen never requests, through a typo or because the screen asks for the coarse location instead of the fine one. The helper would then grant everything, the screen would move on, and the test would pass while claiming to cover a refusal. To close that, `nextScreen` collects every permission name that appears in any request it answers. Before it returns, either with the next intent or with null after the loop runs out, it checks that every refused name was among them. If one was not, it throws `IllegalStateException` with a message naming the missing permissions. With no refused names the check is trivially satisfied, so existing callers can never hit it.

I throw instead of returning null or logging. Null already means "the screen never moved on", and a test author would misread it. An exception with the set of unasked names says exactly what went wrong. `IllegalStateException` is also what this helper already throws when reflection fails in `startAsAPhone` and when a class is missing in `open`, so it fits the file's habits.

An example makes the behaviour concrete. Take a screen whose single request lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the present lines, `nextScreen(splash)` grants both, passes results [0, 0] to the callback, and returns whatever screen follows. Under the new lines the same call does exactly that. `nextScreen(splash, Manifest.permission.ACCESS_FINE_LOCATION)` passes results [-1, 0], marks fine location denied and coarse location granted on the application shadow, and returns whichever screen the app opens in that situation. `nextScreen(splash, "android.permission.CAMERA")` answers the request with both location permissions granted. When the screen moves on, it throws "The screen never asked for [android.permission.CAMERA]" instead of returning the intent.

Some edge cases need a word. A screen that asks again after a refusal produces a new request object, so the reference check sees it as unanswered. The helper refuses it again, as a stubborn user would, and its names are added to the asked set once more; a set makes that harmless. A request that repeats the same permission twice gets a result for each slot, so the array length always matches. If the loop ends without a new screen, the asked check still runs before returning null. A refusal the screen never reached is still worth reporting, since the null alone would hide the reason.

The javadoc has to change with this, since "grants each permission it asks for" would become false. It should say that permissions named in `denied` are refused and the rest granted. It should say that naming a permission the screen never asks for fails the call. It should keep the existing promise about returning the intent, or null after ten seconds. The comment on the class does not mention permissions, so it stays.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` for the bookkeeping. It also needs `org.robolectric.shadows.ShadowApplication` for the typed application shadow. `shadowOf(Application)` already returns that type, so the call is the same one the file makes today, just held in a local so both grant and deny go to the same shadow.

The tests that should use this are the ones for screens that ask permissions on the way out. A splash test calling `nextScreen(splash, ACCESS_FINE_LOCATION)` should pin down which screen follows a refusal. It should also pin down that `checkSelfPermission` reports denied afterwards. A second test should show that a misspelled permission name makes the call throw, not pass.

@@ -16,12 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -116,20 +121,23 @@
     }
 
     /**
-     * Lets the screen run as a user would: grants each permission it asks for and lets time pass,
-     * until it starts another screen of the app. Returns that intent, or null after ten seconds.
+     * Lets the screen run as a user would: answers each permission it asks for and lets time pass,
+     * until it starts another screen of the app. Each permission named in {@code denied} is refused,
+     * as by a user who taps Deny, and every other one is granted; a refused permission that the screen
+     * never asks for fails the call, so a mistyped name cannot let a test pass. Returns that intent,
+     * or null after ten seconds.
      */
-    public static Intent nextScreen(Activity activity) {
+    public static Intent nextScreen(Activity activity, String... denied) {
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        Set<String> asked = new HashSet<>();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         for (int step = 0; step < 20; step++) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                asked.addAll(Arrays.asList(request.requestedPermissions));
+                answer(activity, request, refused);
             }
             waitFor(() -> true);
             try {
@@ -141,11 +149,45 @@
             Intent next;
             while ((next = shadow.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
+                    checkAsked(refused, asked);
                     return next;
                 }
             }
         }
+        checkAsked(refused, asked);
         return null;
+    }
+
+    /** Answers one permission request: the refused permissions are denied, all others granted. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> refused) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            application.denyPermissions(denied.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Fails when a permission the test refuses was never asked for, since the refusal never happened. */
+    private static void checkAsked(Set<String> refused, Set<String> asked) {
+        Set<String> never = new HashSet<>(refused);
+        never.removeAll(asked);
+        if (!never.isEmpty()) {
+            throw new IllegalStateException("The screen never asked for " + never);
+        }
     }
 
     /** Opens the screen that the intent names, as the system would. */
